ProfessionalForNewChatFragment repeats itself in the code around loading, retry and leaving the screen. The ids of the last request live in two separate nullable fields that only make sense together, so the retry has to check both and then force them non-null. Switching the loading frame, going back, reading the primary colour and wrapping a dialog action are each written out twice. Please simplify this so that each of these is expressed once and the remembered request is a single value. What the user sees and what other classes call must stay exactly as they are.

The fragment remembers the last request in two fields, firstId and secondId, both Int? and both starting as null. onSizeChanged assigns them together, and the retry action in showErrorDialog reads them together. Nothing in onSizeChanged ever sets only one of them, yet the types allow a half-filled state, and the retry code has to defend against it with a two-part null check followed by two `!!` operators.

Those `!!` operators are there because the fields are mutable properties, so the compiler does not smart-cast them after the check. The code is correct, but it asks the reader to confirm that the check and the two assertions agree. The real fact is simpler: either a request has been made or it has not. A single nullable value states that directly, so I replace the two fields with lastRequest of type Pair<Int, Int>?.

I considered a small data class with named properties instead of Pair. The value is private, is written in one place and is read in one place, where it is destructured into firstId and secondId again. A new type would add a declaration without making either place clearer. The one risk with Pair is mixing up the order, since both halves are Int, so the comment on the field says that the first id comes first.

Take ids 7 and 3. Today onSizeChanged(7, 3) leaves firstId at 7 and secondId at 3, and tapping the retry button passes the null check and calls onSizeChanged(7, 3). With the new lines, lastRequest holds the pair (7, 3), the safe call enters the let block, the pair is destructured, and the same onSizeChanged(7, 3) follows. The frame becomes visible and series 7 is requested in both cases.

The other input worth checking is an error that arrives before any request was made. Today both fields are null, the condition is false, and the retry action does nothing. Under the new lines lastRequest is null, the safe call skips the block, and again nothing happens. I keep that silent outcome on purpose, because choosing a different response would be a behaviour change and not a simplification.

The two dialog actions are the bulkiest repetition. Each one is an anonymous object implementing ResultScreenFragment.ActionCallback, with a run override around a single action. I do not know from this code whether ActionCallback supports SAM conversion, so writing a lambda directly after the interface name could fail to compile. A private actionCallback function that takes a lambda and builds the same kind of object avoids the question, and the two assignments then show only what they do.

The loading frame is switched in two places, to View.VISIBLE when a request starts and to View.GONE when the error dialog opens. I put both behind setLoading, which takes a Boolean and keeps the `binding!!` access. Softening that to a safe call would be tempting, but it would hide a missing binding that fails loudly today. The order inside onSizeChanged also stays: the frame is shown first, then the ids are stored, then the coroutine is launched.

Leaving the screen is the same activity?.onBackPressed() call in onEmpty and in the dialog's close action. I could make the close action call onEmpty, but that name describes a callback from elsewhere, and closing an error dialog has nothing to do with an empty list. A private leaveScreen function names the shared intent, and both places call it. The safe call on activity moves along unchanged, so a detached fragment still ignores the request.

The primary colour is read through viewModel.settingsRepository.colorInfo in onCreateView and again in onViewCreated. I make it a private property with a getter rather than a stored value. An initialised property would touch the viewModel delegate while the fragment is being constructed, which is probably too early because the view model's parameters depend on the navigation arguments. The getter performs the lookup at each use, just as the present lines do. While I am in onViewCreated, the localNavArgs variable goes too, since it only gives navArgs a second name for a single use.

The public surface must not move. ErrorObserver in the newchat package holds the fragment and calls showErrorDialog(), and CloseObserver takes the fragment in its constructor. showErrorDialog keeps its name, its visibility and its empty parameter list, and the callback overrides keep their signatures. The fields I replace are private, and so is everything I introduce, so no other class can depend on either.

The comments need attention as well. The field comment says that both stay null until onSizeChanged runs once, which no longer fits a single value, and the retry comment says that both ids were recorded. I reword both around one recorded request and keep the example with ids 7 and 3, because it still describes the flow correctly. The comment in onSizeChanged, which says that secondId is only stored there for the retry, remains true and stays.

A test should pin down the behaviour rather than the helpers. After onSizeChanged(7, 3) the loading frame should be visible; after showErrorDialog() it should be gone; running listener1 should make it visible again and request series 7 a second time. A second case should run listener1 with no earlier request and check that the frame stays hidden and no series is requested. A third should run closeAction and check that it triggers back navigation, as onEmpty does. These checks should hold equally for the present lines and the new ones, which is what I want from a refactor.

@@ -61,15 +61,16 @@
     }
     private var adapter: ProfessionalsForNewChatAdapter? = null
     /**
-     * Both stay null until onSizeChanged runs once, and they let the retry in showErrorDialog
-     * repeat the last request.
+     * The ids of the last onSizeChanged call, first id first. It stays null until onSizeChanged
+     * runs once, and it lets the retry in showErrorDialog repeat the last request.
      */
-    private var firstId: Int? = null
-    private var secondId: Int? = null
+    private var lastRequest: Pair<Int, Int>? = null
+    // Looked up on each use, so the view model is not touched while the fragment is constructed
+    private val primaryColor get() = viewModel.settingsRepository.colorInfo.primaryColor
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoadingListBinding.inflate(inflater, container, false)
-        binding?.setColor(viewModel.settingsRepository.colorInfo.primaryColor)
+        binding?.setColor(primaryColor)
         return binding!!.root
     }
 
@@ -87,12 +88,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
-        val localNavArgs = navArgs
-        val color = viewModel.settingsRepository.colorInfo.primaryColor
         adapter = ProfessionalsForNewChatAdapter(
-            category = localNavArgs.category,
+            category = navArgs.category,
             delegate = this,
-            tintColor = color,
+            tintColor = primaryColor,
         )
         binding!!.recyclerView.adapter = adapter
         // Observing with viewLifecycleOwner ties these subscriptions to the view's lifecycle
@@ -103,22 +102,21 @@
     }
 
     override fun onEmpty() {
-        activity?.onBackPressed()
+        leaveScreen()
     }
 
     override fun onSizeChanged(firstId: Int, secondId: Int) {
         // The loading frame stays visible until showErrorDialog hides it; secondId is only stored
         // here for the retry.
-        binding!!.loadingFrame.visibility = View.VISIBLE
-        this.firstId = firstId
-        this.secondId = secondId
+        setLoading(true)
+        lastRequest = firstId to secondId
         viewModel.viewModelScope.launch {
             viewModel.getNewSuperSerie(firstId)
         }
     }
 
     fun showErrorDialog() {
-        binding!!.loadingFrame.visibility = View.GONE
+        setLoading(false)
         val dataResultScreen = ResultData(
             getString(R.string.txt_ops),
             getString(R.string.txt_something_didnt_go_well),
@@ -139,25 +137,33 @@
             TypeResultScreen.DOUBLE_TEXT,
             LevelResultScreen.ERROR,
         )
-        dataResultScreen.listener1 = object : ResultScreenFragment.ActionCallback {
-            override fun run() {
-                // A retry happens only when both ids were recorded. With ids 7 and 3, tapping the
-                // button calls onSizeChanged(7, 3), which shows the loading frame again and
-                // requests series 7.
-                if (firstId != null && secondId != null) {
-                    onSizeChanged(firstId!!, secondId!!)
-                }
-            }
+        dataResultScreen.listener1 = actionCallback {
+            // A retry happens only when a request was recorded. With ids 7 and 3, tapping the
+            // button calls onSizeChanged(7, 3), which shows the loading frame again and
+            // requests series 7.
+            lastRequest?.let { (firstId, secondId) -> onSizeChanged(firstId, secondId) }
         }
-        dataResultScreen.closeAction = object : ResultScreenFragment.ActionCallback {
-            override fun run() {
-                // Closing the dialog without retrying leaves this screen through back navigation.
-                activity?.onBackPressed()
-            }
-        }
+        // Closing the dialog without retrying leaves this screen through back navigation.
+        dataResultScreen.closeAction = actionCallback { leaveScreen() }
 
         val resultDialog = ResultScreenFragment()
         resultDialog.resultData = dataResultScreen
         resultDialog.show(parentFragmentManager, "TRY_AGAIN_DIALOG")
     }
+
+    // Wraps a lambda in the callback type that the result dialog expects
+    private fun actionCallback(action: () -> Unit): ResultScreenFragment.ActionCallback =
+        object : ResultScreenFragment.ActionCallback {
+            override fun run() {
+                action()
+            }
+        }
+
+    private fun leaveScreen() {
+        activity?.onBackPressed()
+    }
+
+    private fun setLoading(loading: Boolean) {
+        binding!!.loadingFrame.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 }
